Showing a symptom in its card changes the symptom even when the user touches nothing. Loading a form with no location shows the word "null" in the location field and saves that text back as the location. A stored intensity is overwritten as soon as the spinner lays out. If the stored intensity is not a number, it silently becomes 1. An intensity outside the spinner's range is handed to the spinner unchecked. Loading a form should leave its stored values exactly as they were; only the user's own edits should be written back.

The card has two write-back paths into the form. The location field's TextWatcher copies the field's text into the "Location" meta field on every change. The spinner's onItemSelected stores position + 1 into "Intensity" and refreshes the summary. Both are meant for the user's edits, but neither can tell a user edit from the widget changes that setForm makes while it fills the card. The comment in setForm says so outright: mForm is assigned before setText precisely because that setText fires the watcher, which writes into the Location field.

The first effect is on the location. setForm shows String.valueOf of the stored value. For a form whose Location value is null, that is the four-character text "null". That text goes into the field, and the watcher immediately stores it. So merely opening a symptom without a location turns its location into "null" on screen and in the form. There is a second, quieter effect: what the watcher stores is s itself, the CharSequence the field edits in place. Even for a normal value, the form ends up holding the widget's own editable buffer, with whatever spans the input method puts on it, instead of a plain string. As the user keeps typing, that buffer changes under the form.

The intensity path is subtler, because a spinner does not report a selection inside setSelection. It reports it on its next layout pass, when the selected position differs from the last one it announced. A fresh card has never announced anything. So after setForm calls setSelection(2) for a stored value of "3", the first layout fires onItemSelected with position 2. That stores the Integer 3 over the stored "3" and rewrites the summary. The number is the same, but the form has been changed by being displayed.

When the stored intensity is not an integer, say "abc" or null, the present code logs the parse failure and leaves the spinner where it was. For a fresh card that is position 0. The first layout then fires onItemSelected with 0, and the form's intensity silently becomes 1. The user never chose 1. The summary even shows the raw value first and then flips to 1 a moment later.

The third intensity case is a value that parses but does not fit the spinner. A stored 0 becomes setSelection(-1). A stored value larger than the adapter's count becomes a position past the end. The spinner probably isn't built to display either. The failure would then come later, during layout, outside the try block that is supposed to catch bad values.

For the location, a simple guard flag works because setText calls the watcher synchronously. I add a boolean field, mBinding, set it around the setText call in setForm, and clear it in a finally block. The watcher returns early while the flag is set. The field is still filled, but nothing is written back, so a null location stays null and a stored String stays a String. I also show a null location as an empty field rather than "null". When the user types, the watcher now stores s.toString(), a plain snapshot of the text, not the field's live buffer.

The same flag cannot cover the spinner, because its callback comes after setForm has returned and the flag is long cleared. Another option is to compare the chosen position with the stored value in onItemSelected and skip the write when they agree. That breaks for the unparsable case, where there is nothing to compare against, and the 0 would still be written. It would also need parsing logic in the listener.

Instead I remember the position setForm left the spinner showing in a new int field, mPendingSelection. onItemSelected reads and clears it on every call, and returns without writing when the reported position equals it. If the value parses and fits, that position is intensity - 1. Otherwise it is the spinner's current getSelectedItemPosition(). Either way, the one callback that merely echoes what setForm put on screen is dropped, and any later change is written as before. The summary does not need refreshing on the dropped callback, since setForm has just set it from the stored value.

The range check lives inside the existing try. A parsed value below 1 or above mIntensity.getCount() throws an IllegalArgumentException with the offending value in its message. The existing catch logs it exactly as it logs a NumberFormatException today, and the spinner is left where it was, which matches the comment's promise for unusable values. The comments in setForm and on the watcher need updating, because each currently describes setForm's own text being written back. The header comment gets the same correction.

A few edge cases with the pending position. If a reused card already sits at the position the new form needs, setSelection changes nothing and no callback comes, so mPendingSelection keeps that position. The next real change is necessarily to a different position, so it is written. It also clears the stale value, since every callback clears it first. A user cannot re-select the position already shown without the spinner staying silent anyway. If setForm runs twice before a layout, the second call overwrites mPendingSelection, and only the final position is reported and ignored. If the system later restores a saved spinner selection that differs from what setForm chose, that arrives as a different position and is written, just as the restored location text is when it goes through setText outside setForm. The initial value of mPendingSelection is AdapterView.INVALID_POSITION, which no real selection matches.

Some examples of the difference. A form with Location null and Intensity "3": today the field reads "null", Location becomes that buffer, and after layout Intensity becomes Integer 3 with the summary redrawn. With the new lines the field is empty, Location remains null, Intensity remains "3", and the summary shows the intensity string followed by " 3". A form with Intensity "abc" on a fresh card: today the spinner stays at 0, the layout callback stores 1, and the summary changes to end in " 1". Now the parse failure is logged, mPendingSelection is 0, the callback is dropped, and Intensity stays "abc". A stored 0 or a value one past getCount() is logged as out of range instead of being passed to setSelection.

Two things stay as they were. The precondition that setForm runs before any change reaches the listeners still holds: a callback before setForm still writes through a null mForm, and I leave that alone. The summary text built in setForm is unchanged. Once the user edits, the meta fields are written exactly as today, except that Location now holds a String.

A test should load forms with a null location, a String intensity, an unparsable intensity, and intensities of 0 and of getCount() + 1. After the card has been laid out, it should assert that both meta values are identical to what was loaded and that the location field is empty for null. Then it should select a different spinner position and type into the field, and assert that Intensity becomes position + 1 and Location becomes a String equal to the typed text.

@@ -1,10 +1,11 @@
 /*
  * A collapsible card that shows and edits one symptom Form: its title, its intensity and its
  * location. initializeViews inflates the layout and wires the listeners. setForm fills the widgets
- * from the form's "Intensity" and "Location" meta fields. The location watcher and the spinner
- * listener then write each edit back into those same meta fields and refresh the collapsed
- * summary. Both listeners write through mForm, so setForm has to run before any text or selection
- * change reaches them.
+ * from the form's "Intensity" and "Location" meta fields without changing either of them. The
+ * location watcher and the spinner listener then write each user edit back into those same meta
+ * fields and refresh the collapsed summary; the text and selection that setForm itself puts on
+ * screen are not written back. Both listeners write through mForm, so setForm has to run before
+ * any text or selection change reaches them.
  */
 package com.renmevex.renmevex.forms;
 
@@ -56,6 +57,16 @@
     private ImageView mOverFlow;
     private FragmentActivity mActivity;
     private boolean mRequestedAsset;
+    /**
+     * Set while setForm fills the location field, so the watcher does not copy that programmatic
+     * text back into the form.
+     */
+    private boolean mBinding;
+    /**
+     * The spinner position setForm left on screen. The spinner reports it on its next layout, and
+     * that one report is not written back into the form.
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     public SymptomView(Context context) {
         super(context);
@@ -105,23 +116,43 @@
     public Form getForm() { return mForm; }
 
     public void setForm(Form f) {
-        // mForm is assigned before setText on the location field, because that setText fires the
-        // watcher, which writes into mForm's Location field.
+        // mForm is assigned before the widgets are filled so both listeners already point at this
+        // form, but nothing setForm itself puts on screen is written back into it.
         mForm = f;
         mTitle.setText(f.getTitle());
 
         // The collapsed summary is the intensity string, a space, then the raw stored value, so a
         // stored 3 shows as the label followed by " 3".
         mDescription.setText(getContext().getString(R.string.intensity)+" " + f.getMeta().get("Intensity").getValue());
-        mLocationField.setText(String.valueOf(f.getMeta().get("Location").getValue()));
+
+        // setText fires the watcher right away; mBinding keeps that text out of the form, and a
+        // missing location shows as an empty field rather than the text "null".
+        Object location = f.getMeta().get("Location").getValue();
+        mBinding = true;
+        try {
+            mLocationField.setText(location == null ? "" : String.valueOf(location));
+        } finally {
+            mBinding = false;
+        }
+
+        int position = mIntensity.getSelectedItemPosition();
         try {
             // Spinner positions start at 0 while stored intensity starts at 1, so a value of 3
-            // selects position 2; a value that doesn't parse as an integer throws and is only
-            // logged, leaving the spinner where it was.
-            mIntensity.setSelection(Integer.parseInt(String.valueOf(f.getMeta().get("Intensity").getValue())) - 1);
+            // selects position 2; a value that doesn't parse as an integer, or that falls outside
+            // 1 to the spinner's item count, throws and is only logged, leaving the spinner where
+            // it was.
+            int intensity = Integer.parseInt(String.valueOf(f.getMeta().get("Intensity").getValue()));
+            if (intensity < 1 || intensity > mIntensity.getCount()) {
+                throw new IllegalArgumentException("Intensity out of range: " + intensity);
+            }
+            position = intensity - 1;
+            mIntensity.setSelection(position);
         } catch(Exception exp) {
             LogManager.getLogManager(getContext()).log(LogType.ERROR,exp);
         }
+        // The spinner reports its selection on the next layout rather than inside setSelection,
+        // so the position shown for this form is remembered and that report is not written back.
+        mPendingSelection = position;
     }
 
     private TextWatcher mLocationWatcher = new TextWatcher() {
@@ -132,9 +163,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Every text change, typed or set by setForm, copies the current text into the form's
-             // Location meta field.
-             mForm.getMeta().get("Location").setValue(s);
+             // Text set by setForm is left out; every other change copies a plain snapshot of the
+             // current text, not the field's own buffer, into the form's Location meta field.
+             if (mBinding) {
+                 return;
+             }
+             mForm.getMeta().get("Location").setValue(s.toString());
         }
 
         @Override
@@ -181,6 +215,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The report of the position setForm selected is skipped, so showing a form never changes
+        // its stored intensity.
+        int pending = mPendingSelection;
+        mPendingSelection = AdapterView.INVALID_POSITION;
+        if (position == pending) {
+            return;
+        }
         // Converts the zero-based position back to the 1-based stored value (position 0 stores 1)
         // and keeps the collapsed summary in step with it.
         mForm.getMeta().get("Intensity").setValue(position+1);
